Make the dashboard footer's snap feel like part of the scroll. When the list stops with the footer part way out, the footer slides to fully shown or fully hidden. If the user scrolls again before that slide ends, the footer jumps and flickers. It should carry on from where it is on screen, and until it is fully out it should be reported as showing. The slide also takes the same time for a few pixels as for half the footer. It should keep an even pace over any distance, no slower than now, and ease to a stop.

When the list goes idle with the footer part way out, the present code picks one of two branches. Each builds a local ObjectAnimator on translationY, gives it 100 ms and starts it, then at once sets mFooterDiffTotal to the end value, 0 or -mMinFooterTranslation. From that moment the stored offset describes where the footer will be, while the view is still on its way there. Nothing keeps hold of the animator, so nothing can stop it.

That gap matters as soon as the user scrolls during the slide. onScrolled places the view with setTranslationY(-mFooterDiffTotal), working from the stored offset, and the animator then writes its own value on its next frame. Two writers fight over one property, and the footer visibly flips between them. If the last scroll event comes before the animator's last frame, the view can also come to rest where the stored offset says it is not.

Take a 120 px footer that is 40 px out when the list stops. The slide home starts and the offset becomes 0. Suppose the view has reached a translation of 25 when the user scrolls down by 6 px. Today the offset becomes -6 and the view leaps from 25 to 6, then the animator pulls it back to its own path. With the new code the slide is cancelled, the offset is read back as -25, the scroll takes it to -31, and the view moves from 25 to 31, which is just the distance the finger moved.

So I need a field for the running animator and a step at the start of a real scroll that cancels it and takes the offset from the view. Cancelling an ObjectAnimator leaves the property at its current value, which is exactly the position I want to continue from. Cancelling alone would not do, because the offset would still hold the end value and the jump would remain. The other way round, updating mFooterDiffTotal only when the animation ends, would need a listener and would delay the snap report, so I prefer to keep the offset set at the start and correct it only on interruption.

The interruption belongs inside the scrollDiff != 0 check. A callback without vertical movement then leaves the slide alone, and a tap that moves nothing does not strand the footer half way. The translation is a float during a slide and the offset is an int, so I round it. The slide runs between two points within the footer height and the decelerating curve does not overshoot, so the rounded value stays in the documented range.

One result changes for listeners. Say the footer is sliding out, the offset is already -120, the view is at 100, and the user scrolls down 5 px. Today the offset is clamped at -120 and onFooterSnapChange(false) is called. Now it becomes -105 and the call is onFooterSnapChange(true), until the footer is really out. That matches how any partly hidden footer is already treated. StoryListFragment derives isCreateActionClosed from this value, so it follows what is on screen. The report made when the list goes idle still comes from the settled offset.

For the motion itself, both branches differ only in their target, so one helper can serve them. The fixed 100 ms makes a 5 px correction crawl next to a 60 px one. I set 200 ms for the whole height and take the share that the distance represents. For the 120 px footer, 60 px still takes 100 ms, 40 px takes about 67 ms and 5 px about 8 ms. A snap covers about half the height at most, so it is no slower than today. The default curve starts slowly, which reads as a pause after the scroll; a DecelerateInterpolator starts at speed and settles. The division by the height is safe, since neither branch can be entered with a height of zero.

A test should pin down the interrupted cases in both directions: start a slide, stop it part way, scroll by a few pixels, and check that the translation moves by that amount from the position it had. It should also check that no later animator frame moves the view, that the listener hears true while the footer is partly out, and that a callback with dy of 0 lets the slide finish. Comparing durations for a short and a long snap covers the pace.

@@ -2,6 +2,7 @@
 
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +36,12 @@
    */
   private int mFooterDiffTotal = 0;
 
+  /** Time a snap across the whole footer height would take; shorter snaps take their share of it. */
+  private static final long FULL_SNAP_DURATION_MS = 200;
+
+  /** The latest snap, which may still be running; null until the footer first snaps. */
+  private ObjectAnimator mSnapAnimator;
+
   public DashboardReturnRecyclerViewOnScrollListener(View view, OnSnapChangedListener listener) {
     this.view = view;
     this.listener = listener;
@@ -57,16 +64,10 @@
       // only have two snap states - gone + not gone, flip based on more than half!
       if (-mFooterDiffTotal > 0 && -mFooterDiffTotal < snapRange) {
         // visible
-        final ObjectAnimator snapAnimator = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), 0);
-        snapAnimator.setDuration(100);
-        snapAnimator.start();
-        mFooterDiffTotal = 0;
+        snapFooterTo(0);
       } else if (-mFooterDiffTotal < mMinFooterTranslation && -mFooterDiffTotal >= snapRange) {
         // gone
-        final ObjectAnimator snapAnimator = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), mMinFooterTranslation);
-        snapAnimator.setDuration(100);
-        snapAnimator.start();
-        mFooterDiffTotal = -mMinFooterTranslation;
+        snapFooterTo(mMinFooterTranslation);
       }
 
       // notify whether the footer is showing
@@ -87,6 +88,8 @@
     // need raw pixel values to measure diff... luckily raw pixel values here match with steps of move
     final int scrollDiff = mPrevScrollY - scrollY;
     if (scrollDiff != 0) {
+      interruptSnap();
+
       // downwards/upwards scrolling move footer out/in respectively
       if (scrollDiff < 0) {
         // Downward scroll hides the footer, clamped so it never passes the fully hidden offset.
@@ -99,7 +102,7 @@
       view.setTranslationY(-mFooterDiffTotal);
     }
 
-    // notify whether the footer is showing
+    // notify whether the footer is showing, which includes one caught part way through a snap
     if (mFooterDiffTotal == -mMinFooterTranslation) {
       listener.onFooterSnapChange(false);
     } else {
@@ -108,4 +111,29 @@
 
     mPrevScrollY = scrollY;
   }
+
+  /**
+   * Slides the footer from its current position to the given translation, easing to a stop. The
+   * duration follows the distance so that short and long snaps move at the same pace.
+   */
+  private void snapFooterTo(int translationY) {
+    final float from = view.getTranslationY();
+    final float share = Math.abs(translationY - from) / mMinFooterTranslation;
+    mSnapAnimator = ObjectAnimator.ofFloat(view, "translationY", from, translationY);
+    mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+    mSnapAnimator.setDuration(Math.round(share * FULL_SNAP_DURATION_MS));
+    mSnapAnimator.start();
+    mFooterDiffTotal = -translationY;
+  }
+
+  /**
+   * Stops a snap that is still running and takes the footer offset from where the view is now, so
+   * that scrolling moves the footer on from there.
+   */
+  private void interruptSnap() {
+    if (mSnapAnimator != null && mSnapAnimator.isStarted()) {
+      mSnapAnimator.cancel();
+      mFooterDiffTotal = -Math.round(view.getTranslationY());
+    }
+  }
 }
